The Main tests only reach one category, Supe. Deserturi, Mancaruri cu carne and Salate are never opened, so a category that lists the wrong recipes, or names itself wrongly in the action bar, goes unnoticed. The tests also never check that:
- a recipe row inside a category opens that recipe,
- the drawer search escapes an open category,
- a home search that matches several recipes keeps them newest first,
- Home from the drawer brings the latest list back after a category.

Every drawer category should be checked against the sample data, and these paths should be pinned down too, without weakening any current check.

Today the tests open exactly one category. `drawerCategoryListsItsRecipesAndSearchesWithin` taps drawer position 3, checks that the fragment is a `Category`, and checks that the `TitleApp` view in the action bar reads "Supe". It then waits for "Supa crema de dovlecel" and "Ciorba de perisoare". Positions 4, 5 and 6 are listed by the drawer test but never tapped. The category screen is the one place where the app narrows the recipe list by a backend key, so a wrong mapping would hit the untested categories unseen.

The sample data already tells me what each category must show:
- The home list gives the six recipes newest first.
- The drawer gives the four categories in order.
- Supe shows its two soups in the same relative order as Home.

From the names, Deserturi should hold "Cozonac cu nuca" and "Papanasi cu smantana si dulceata", Mancaruri cu carne "Sarmale in foi de varza cu mamaliguta", and Salate "Salata de boeuf". I infer these from the titles and the Supe ordering. The backend probably assigns them that way, but it still has to be checked against its sample rows.

The first thing I want is one place for the expected home list and drawer entries. The first test spells both lists out inline. The new tests need the same strings again: the home list after returning via the drawer, and the drawer names for each action bar title. I will lift both into `HOME` and `DRAWER` constants and have the first test compare against them. The comparisons stay exact `assertEquals` on the full ordered lists, so nothing loosens.

`DRAWER` lists the entries in the order `titles` returns them. `titles` starts at adapter position 1 because position 0 is the search header, so drawer position p corresponds to `DRAWER.get(p - 1)`. For position 3 that gives index 2, "Supe", which matches what the category test asserts now. For position 6 it gives index 5, "Salate".

Next, opening a category is three steps that every category check repeats: tap the drawer position, assert the fragment is a `Category`, and assert the action bar title. I will fold them into an `openCategory(main, pos)` helper that returns the `Category`.

The existing Supe test will call this helper. It keeps both of its assertions, now inside the helper, and then waits for the same two titles as before. Its comment no longer needs to say that the bar shows the name in full, since the helper states that once. The search for "ma" that follows stays as it is.

The helper calls `drawer(main)` on every use. That call waits for six drawer titles, which holds once the drawer has loaded, so repeated calls return at once.

With the helper, the full category check is a loop over positions 3 to 6 with an expected title list per position. Each step waits until the shown list equals that position's list. The wait goes through `waitUntil` directly rather than `waitTitles`, because the expected list is a `List<String>` rather than varargs.

Consecutive taps 3→4→5→6 always replace the fragment, so `tap`'s wait for a new fragment is satisfied. The interstitial test already relies on this when it alternates positions 2 and 3. The `want` variable is declared inside the loop body, so the lambda captures an effectively final value.

Opening a recipe from a category is not covered either. Only `First` and `Favorites` rows are tapped today. From the favourites test I know that adding ids 105 and 104 shows "Cozonac cu nuca" then "Papanasi cu smantana si dulceata". From the drawer search test I know 105 is "Cozonac cu nuca", so 104 is the Papanasi recipe.

In Deserturi, row 2 should therefore open recipe 104. I choose row 2 rather than row 1 so the test also catches an off-by-one between the header and the data rows, which a row-1 check against the first recipe could miss. I will reach the `ListView` through `list(fragment)` rather than a field. The test file only uses a `list` field on `First` and `Favorites`, and a `Category` probably has one too, but the view lookup is certain.

The drawer search test currently runs from Home. Its search text goes to the drawer's header, and the result must be a new `First`. What it does not show is the case that matters more to a user: searching from the drawer while a category is open. That search should cover all recipes, not just the category.

From Supe, "cozonac" matches nothing in the category. So a `First` showing "Cozonac cu nuca" proves the search left the category. The wait condition mirrors the existing one: the current fragment differs from the category and is a `First`.

Header search on Home is only tried with "supa", which matches one recipe, so ordering is never tested. I will search for "cu". It occurs in "Cozonac cu nuca", "Papanasi cu smantana si dulceata" and "Sarmale in foi de varza cu mamaliguta". It does not occur in "Salata de boeuf", "Supa crema de dovlecel" or "Ciorba de perisoare". Today nothing asserts on that input. With the new test, the list must become exactly those three in home order.

Returning Home is exercised in this file only at the end of the share test, which checks the share button but not the list. I will open Salate, wait for "Salata de boeuf", then tap drawer position 1. The fragment must be a `First` again and the list must return to all six `HOME` titles. Asserting `First` assumes Home uses the same fragment class that drawer searches produce. That is probably so, since search results and the latest list share the header layout, but it is the one assumption here still to be checked.

There are edge cases I deliberately leave out. One is a search with no matches. It is unclear whether the list would show only the header or an empty-state row, and `titles` would fail on an unexpected row type. Another is an empty favourites list for a device with no favourites, whose shape is equally unknown. Pinning either down first needs a look at the adapters.

I also will not build checks that only compare the expected data with itself. One example is asserting that the four category lists add up to the home list: that sum is computed from the test's own constants, so it proves nothing about the app.

No caller changes. `list`, `tap`, `drawer` and `waitTitles` keep their signatures and behaviour. The new members are additions, and the callers in the recipe tests keep working as today. Each new test starts from `startMain`, so they stay independent of each other and of the stored counter the interstitial test sets.

@@ -29,6 +29,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class MainTest extends AppTestBase {
+
+	// The six sample recipes, newest first, as the home list shows them.
+	static final List<String> HOME = asList("Salata de boeuf", "Cozonac cu nuca", "Papanasi cu smantana si dulceata",
+			"Sarmale in foi de varza cu mamaliguta", "Supa crema de dovlecel", "Ciorba de perisoare");
+
+	// The drawer entries in order; the entry at drawer position p is DRAWER.get(p - 1).
+	static final List<String> DRAWER = asList("Home", "Retete Favorite", "Supe", "Deserturi", "Mancaruri cu carne",
+			"Salate");
 
 	static List<String> titles(ListView l) {
 		List<String> t = new ArrayList<>();
@@ -77,14 +85,29 @@
 		return main.getActionBar().getCustomView().findViewById(id);
 	}
 
+	static Category openCategory(Main main, int pos) throws Exception {
+		Fragment f = tap(main, drawer(main), pos);
+		assertTrue(f instanceof Category);
+		// The action bar names the category in full, as the drawer lists it.
+		assertEquals(DRAWER.get(pos - 1), ((TextView) bar(main, R.id.TitleApp)).getText().toString());
+		return (Category) f;
+	}
+
 	@Test
 	public void homeListsLatestAndDrawerHasFixedEntriesThenCapitalisedCategories() throws Exception {
 		Main main = startMain();
-		assertEquals(asList("Salata de boeuf", "Cozonac cu nuca", "Papanasi cu smantana si dulceata",
-				"Sarmale in foi de varza cu mamaliguta", "Supa crema de dovlecel", "Ciorba de perisoare"),
-				titles(list(current(main))));
-		assertEquals(asList("Home", "Retete Favorite", "Supe", "Deserturi", "Mancaruri cu carne", "Salate"),
-				titles(drawer(main)));
+		assertEquals(HOME, titles(list(current(main))));
+		assertEquals(DRAWER, titles(drawer(main)));
+	}
+
+	@Test
+	public void headerSearchKeepsEveryMatchInHomeOrder() throws Exception {
+		Main main = startMain();
+		// "cu" occurs in three titles and in none of the other three, so those three stay, newest
+		// first.
+		search(list(current(main)), "cu");
+		waitTitles(main, "Cozonac cu nuca", "Papanasi cu smantana si dulceata",
+				"Sarmale in foi de varza cu mamaliguta");
 	}
 
 	@Test
@@ -106,14 +129,50 @@
 	@Test
 	public void drawerCategoryListsItsRecipesAndSearchesWithin() throws Exception {
 		Main main = startMain();
-		// Drawer position 3 is the first category, Supe, and the action bar shows its name in
-		// full.
-		assertTrue(tap(main, drawer(main), 3) instanceof Category);
-		assertEquals("Supe", ((TextView) bar(main, R.id.TitleApp)).getText().toString());
+		// Drawer position 3 is the first category, Supe.
+		openCategory(main, 3);
 		waitTitles(main, "Supa crema de dovlecel", "Ciorba de perisoare");
 		// "ma" occurs in "crema" but not in "Ciorba de perisoare", so only the first recipe stays.
 		search(list(current(main)), "ma");
 		waitTitles(main, "Supa crema de dovlecel");
+	}
+
+	@Test
+	public void everyCategoryListsOnlyItsRecipesNewestFirst() throws Exception {
+		Main main = startMain();
+		// Drawer positions 3 to 6 are Supe, Deserturi, Mancaruri cu carne and Salate; each keeps the
+		// home order among its own recipes.
+		List<List<String>> expected = asList(
+				asList("Supa crema de dovlecel", "Ciorba de perisoare"),
+				asList("Cozonac cu nuca", "Papanasi cu smantana si dulceata"),
+				asList("Sarmale in foi de varza cu mamaliguta"),
+				asList("Salata de boeuf"));
+		for (int pos = 3; pos <= 6; pos++) {
+			openCategory(main, pos);
+			List<String> want = expected.get(pos - 3);
+			waitUntil(() -> titles(list(current(main))).equals(want));
+		}
+	}
+
+	@Test
+	public void categoryRowOpensThatRecipe() throws Exception {
+		Main main = startMain();
+		Category desserts = openCategory(main, 4);
+		waitTitles(main, "Cozonac cu nuca", "Papanasi cu smantana si dulceata");
+		// Row 2, the second row under the header, is "Papanasi cu smantana si dulceata", recipe 104.
+		RetetaTest.tapRow(list(desserts), 2);
+		assertEquals("104", RetetaTest.shown(main, Reteta.class).Id);
+	}
+
+	@Test
+	public void drawerSearchFromCategorySearchesAllRecipes() throws Exception {
+		Main main = startMain();
+		Fragment soups = openCategory(main, 3);
+		waitTitles(main, "Supa crema de dovlecel", "Ciorba de perisoare");
+		// "cozonac" matches nothing in Supe, so a hit shows the drawer search left the category.
+		search(drawer(main), "cozonac");
+		waitUntil(() -> current(main) != soups && current(main) instanceof First);
+		waitTitles(main, "Cozonac cu nuca");
 	}
 
 	@Test
@@ -167,4 +226,14 @@
 		tap(main, drawer(main), 1);
 		assertEquals(View.GONE, bar(main, R.id.shareButton).getVisibility());
 	}
+
+	@Test
+	public void homeFromDrawerShowsLatestAgainAfterACategory() throws Exception {
+		Main main = startMain();
+		openCategory(main, 6);
+		waitTitles(main, "Salata de boeuf");
+		// Drawer position 1 is Home, which lists all six recipes newest first again.
+		assertTrue(tap(main, drawer(main), 1) instanceof First);
+		waitTitles(main, HOME.toArray(new String[0]));
+	}
 }
